Cached mid-picture notifications still get their picture and cover URLs on a mobile network, even when the settings ask for no large pictures there. Such notifications should follow the same mobile-network rule as the ordinary cover and pure-picture fields.

In createFakeNotifyMsg, a false getSoundEnabled means pictures are not shown on a mobile network. In that case the cover and pure-picture URLs from the settings are set only when NetUtils.getNetworkTypeCode is not TYPE_MOBILE. Further down, the isCached branch runs no matter which network was detected. It sets the mid-picture URL from storedMessage.getChannelId() and overwrites the cover URL with storedMessage.getCoverUrl(). Its comment presents this as a plain replacement of the settings-based cover. On a mobile network with the restriction active, though, nothing was set for it to replace, so it puts back exactly the large picture the earlier block held back.

Take getSoundEnabled false, a mobile network, and a cached message whose getCoverUrl is "c". Today the settings cover is skipped, but the result still carries cover "c" and a mid-picture URL. After the fix, the same input leaves both fields unset. With a non-mobile network, or with getSoundEnabled true, the cached branch behaves as before: the stored cover still replaces the settings cover and the mid-picture URL is set.

I record the picture decision once, as a local boolean that starts true and becomes false only in the existing mobile-network else branch. The cached branch then checks it. Calling getNetworkTypeCode a second time is another option, but it duplicates the condition and could disagree with the first check if the network changes in between. Moving the cached branch up inside the picture block would also work, but it would change the order of the overwrites relative to the badge and group fields for no reason. When pictures are suppressed, a debug line records the skip, so the "isMidPictureMsg" trace no longer claims a picture was applied.

The catalog contents and replace-icon URL are not large pictures, so they stay as they are. createNotifyMsg sets no mid-picture fields and needs nothing. Both comments that describe the rule must say that it now covers cached messages too. A test should pin down three cases, all for a cached message: getSoundEnabled false on mobile gives no cover and no mid-picture; the same on a non-mobile network gives the stored cover; getSoundEnabled true on mobile gives the stored cover.

@@ -108,7 +108,9 @@
         message.setUserId(storedMessage.getUserId());
         message.setDisplayStyle(notificationInfo.getDisplayStyle());
         // With getSoundEnabled false, cover and pure-picture URLs are set only when the network
-        // type code is not mobile; with it true they are always set.
+        // type code is not mobile; with it true they are always set. The same decision later
+        // gates the cached mid-picture and cover URLs.
+        boolean showPicture = true;
         if (!settings.getSoundEnabled()) {
             Logger2.debug("MessageFactory", "not show picture in mobile net.");
             Logger2.trace(context, "移动网络下不展示大图");
@@ -120,6 +122,7 @@
             } else {
                 Logger2.debug("MessageFactory", "current is mobile net.");
                 Logger2.trace(context, "当前为移动网络");
+                showPicture = false;
             }
         } else {
             message.setCoverImageUrl(settings.getCoverImageUrl());
@@ -175,11 +178,15 @@
         message.setGroupId(storedMessage.getGroupId());
         message.setIsGroupPresentation(storedMessage.isGroupPresentation());
         // This runs after the settings-based cover URL was set, so for cached messages the stored
-        // cover URL replaces it.
+        // cover URL replaces it, but only when pictures are allowed on the current network.
         if (storedMessage.isCached()) {
-            Logger2.debug("MessageFactory", "isMidPictureMsg");
-            message.setMidPictureUrl(storedMessage.getChannelId());
-            message.setCoverImageUrl(storedMessage.getCoverUrl());
+            if (showPicture) {
+                Logger2.debug("MessageFactory", "isMidPictureMsg");
+                message.setMidPictureUrl(storedMessage.getChannelId());
+                message.setCoverImageUrl(storedMessage.getCoverUrl());
+            } else {
+                Logger2.debug("MessageFactory", "isMidPictureMsg, skip picture in mobile net.");
+            }
         }
         if (storedMessage.isShowBadge()) {
             Logger2.debug("MessageFactory", "isCatalogMsg");
